The car rental record holds pickup and dropoff places as four separate pieces each: address, city, state and zip. Every screen that shows where to collect or return the car has to glue them together itself and decide what to do when some pieces are empty. Each screen also has to compare the two sides by hand to tell a return to the same branch from a one-way rental. The record should offer a tidy one-line address for each side and say whether the car goes back where it was picked up. The stored values must not change.

The record keeps every value as a String that starts as "". Pickup and dropoff are two parallel groups of six fields: time, location, address, city, state and zip. The pickup field comment asks maintainers to keep the groups in step. The dropoff comment warns that nothing copies one side to the other, so a reply that fills only one side leaves the other side at "". The header says nothing is parsed or validated and that any formatting is left to the caller. As far as I know, the parser fills these fields straight from element text, so the values can carry surrounding whitespace, and a setter handed null stores null.

That leaves each screen with a small, fiddly job. To show "1 Main St, Denver, CO 80202" it has to read four getters and join them. It also has to skip the empty ones so the result does not read ", Denver, , ". That logic is tied to what this record means, not to any one screen, so it fits here better than copied into each view. Knowing whether the car is returned to the pickup place is the same kind of question. It is answered by comparing the two parallel groups the record already defines.

I will add two read-only getters that each build one line from one side's address, city, state and zip. I will also add a boolean check that compares the location parts of both sides. All three read the fields and never write them, so every existing getter and setter behaves exactly as today. The parser's calls and the test that reads trip number, company name, pickup city and transmission are untouched.

For the line, I trim each part and treat null as empty. The state and zip are joined with a single space into a region part. The address, city and region are then joined with ", ", and any empty part is dropped together with its separator. Take address "1 Main St", city "Denver", state "CO" and zip "80202". Today the caller gets those four separate strings. The new getter gives "1 Main St, Denver, CO 80202". With only the city "Denver" filled, the line is just "Denver". With state "CO" and zip "" it ends in "CO" with no trailing space. When all four parts are "", the result is "", which matches the record's habit of empty text rather than null.

I leave the location name out of the line. The location is a branch name, while the address fields describe where it is, and a screen probably shows the name as a heading above the address. Folding it in would force screens that only want the street address to split the text again. The comment on each getter says so plainly.

The code suggests one alternative: copy pickup values into empty dropoff fields so a one-sided reply looks complete. I reject it. The dropoff comment states that nothing copies one side to the other, and changing that would change what the existing getters return. A screen reading getDropoffCity would suddenly see a city the reply never gave. Keeping the new behaviour in separate methods leaves the raw fields exactly as received.

The same-place check compares location, address, city, state and zip pairwise, ignoring case and surrounding whitespace. Times are never compared, because a return is later than the pickup by nature. The check returns false at the first pair that differs. It returns true only if every pair matches and at least one pair holds text. Without that last condition, a record with both sides empty would claim the car returns to the same place, which is something nobody knows.

Take pickup location "Denver Airport" with city "Denver", and a dropoff side left at "" because the reply filled only pickup. The location pair differs, so the result is false. This is the honest answer, since the record cannot say the sides agree. If the dropoff side reads "denver airport " and "Denver" with everything else empty on both sides, the trimmed, case-blind comparison matches and the result is true.

The join and trim logic lives in private static helpers at the end of the class. Both line getters and the comparison share one definition of what counts as empty. A varargs join with a separator handles both the ", " and the " " joins without two near-identical loops. I test emptiness with length() rather than newer String methods so the code stays safe on older Android levels, in keeping with the plain style of the rest of the class.

Three comments become wrong or incomplete. The header says all formatting is left to the caller, and that is no longer true for the address line. I reword it to say that arithmetic still is, and that the only formatting offered is the per-side line and the same-place check, neither of which changes the stored text. The pickup group comment gains a note that the new getters and the comparison read both groups field for field. That makes keeping them in step matter even more. The dropoff comment gains a note on what a one-sided reply now gives: "" from the empty side's line and false from the comparison.

Null deserves a second look, since the header admits a setter can store it. A null part goes through the same trim helper and becomes "", so neither getter throws and neither prints "null". The comparison gets the same treatment, so a null on one side and "" on the other count as equal. That is the right reading of two missing values.

There are no number rules involved. The zip is kept as text and never padded or checked, so a foreign postcode with letters and spaces passes through trimmed but otherwise whole. The state is not upper-cased either. It appears in the line exactly as received, and only the comparison ignores case.

A test should pin down the full line with all four parts. It should also cover a line with a gap in the middle, such as address and zip but no city or state, giving "1 Main St, 80202". All-empty should give "", and a null part should neither throw nor print "null". For the comparison, it should cover identical sides, sides differing only in case and spacing, a one-sided reply, both sides empty, and two records that differ only in zip. It should also check that calling these methods leaves every existing getter returning what it returned before.

Nothing outside the record needs to change for this to work. Screens can adopt the new getters one at a time, and existing code that joins fields itself keeps working because the raw getters are unchanged.

@@ -3,8 +3,9 @@
  * values, vehicle and rental company data, and trip-level values. Setters fill it and screens read
  * it through getters. Every field is a String starting as "", so a value missing from the reply
  * reads as empty text, not null, unless a setter is handed null. Nothing is parsed or validated:
- * times, mileage and the rate keep the exact text received, and any formatting or arithmetic is
- * left to the caller.
+ * times, mileage and the rate keep the exact text received, and arithmetic is left to the caller.
+ * The only formatting offered is a one-line address per side and a check whether both sides name
+ * the same place; both read the stored text and change none of it.
  */
 package com.zenrevex.hotellocator.android.model.entity;
 
@@ -19,7 +20,9 @@
 	private String totalRate = "";
 	/**
 	 * Time, location, address, city, state and zip here mirror the six dropoff fields below one
-	 * for one; change both groups together so they stay in step.
+	 * for one; change both groups together so they stay in step. The full-address getters and the
+	 * same-place check read both groups field for field, so a field added to one side belongs on
+	 * the other side and in those methods too.
 	 */
 	private String pickupTime = "";
 	private String pickupLocation = "";
@@ -29,7 +32,8 @@
 	private String pickupZip = "";
 	/**
 	 * Dropoff values are set separately from pickup and nothing copies one side to the other, so a
-	 * reply filling only one side leaves the other as "".
+	 * reply filling only one side leaves the other as "". The full address of that empty side is
+	 * then "" as well, and the same-place check reports false rather than guessing.
 	 */
 	private String dropoffTime = "";
 	private String dropoffLocation = "";
@@ -130,6 +134,16 @@
 		this.pickupZip = pickupZip;
 	}
 
+	/**
+	 * Pickup address, city, state and zip as one line, such as "1 Main St, Denver, CO 80202". Each
+	 * part is trimmed, empty or null parts are skipped along with their separator, and the state
+	 * and zip are joined by a space. Returns "" when all four parts are empty. The location name is
+	 * not part of the line.
+	 */
+	public String getPickupFullAddress() {
+		return joinAddress(pickupAddress, pickupCity, pickupState, pickupZip);
+	}
+
 	public String getDropoffTime() {
 		return dropoffTime;
 	}
@@ -178,6 +192,37 @@
 		this.dropoffZip = dropoffZip;
 	}
 
+	/**
+	 * Dropoff address, city, state and zip as one line, built the same way as the pickup line.
+	 * Returns "" when all four parts are empty. The location name is not part of the line.
+	 */
+	public String getDropoffFullAddress() {
+		return joinAddress(dropoffAddress, dropoffCity, dropoffState, dropoffZip);
+	}
+
+	/**
+	 * Whether the car goes back where it was picked up: true only when the location, address, city,
+	 * state and zip of both sides match, ignoring case and surrounding whitespace, and at least one
+	 * of them holds text. Times are not compared. A reply that fills only one side gives false, and
+	 * so does a record with both sides empty.
+	 */
+	public boolean isDropoffAtPickupLocation() {
+		String[] pickup = { pickupLocation, pickupAddress, pickupCity, pickupState, pickupZip };
+		String[] dropoff = { dropoffLocation, dropoffAddress, dropoffCity, dropoffState, dropoffZip };
+		boolean anyText = false;
+		for (int i = 0; i < pickup.length; i++) {
+			String pickupPart = trimmed(pickup[i]);
+			String dropoffPart = trimmed(dropoff[i]);
+			if (!pickupPart.equalsIgnoreCase(dropoffPart)) {
+				return false;
+			}
+			if (pickupPart.length() > 0) {
+				anyText = true;
+			}
+		}
+		return anyText;
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -265,4 +310,34 @@
 	public void setAttribute5(String attribute5) {
 		this.attribute5 = attribute5;
 	}
+
+	/**
+	 * Joins one side's address parts as described for the full-address getters.
+	 */
+	private static String joinAddress(String address, String city, String state, String zip) {
+		String region = joinParts(" ", state, zip);
+		return joinParts(", ", address, city, region);
+	}
+
+	/**
+	 * Joins the trimmed, non-empty parts with the separator; null counts as empty.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimmed(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
